Tapping a row in the selected-product list opens the shared product detail dialog. Nothing stops a quick double tap, or a tap on a second row just after the first, from opening that dialog again at once. The second opening resets the dialog's price permission and taste list and shows it again for the newer row. Staff on busy touch screens easily trigger this. Taps that come within a short interval after the dialog opened should be ignored. The interval should be adjustable, with a sensible default, and there should be a way to turn the check off.

Today `onItemClick` first reports the row's quantity and selected flag through `adapter.mCallback.onItemSelected`. It then refuses combo children and already-selected items with toasts. Every other product reaches the block that builds an `AuthStore`, calls `setPriceEnabled` and `setTasteProducts(new ArrayList<>())` on `adapter.detailCache.get()`, and then calls `showFor(view, product, adapter.orderTypeId)`. Nothing records when that last happened. Two taps a fraction of a second apart therefore run the whole block twice against the same cached dialog. Each run clears the taste products and shows the dialog again, probably for whichever row the second tap hit.

The cause is that the listener keeps no state between taps. Because the dialog is shared through `detailCache`, a second opening interferes with the first, whichever row it comes from. So I want the guard tied to the dialog being opened, not to a particular row or position.

I keep the guard narrow. It sits just before the permission read and the dialog setup, after the combo-child and selected-item refusals. The `onItemSelected` callback and the refusal toasts are left alone. Their behaviour on every tap is what callers rely on today, and repeating a toast does no harm to the dialog. Only the path that opens the dialog is throttled.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a clock change on the device cannot block openings for a long stretch or let doubles through. A private helper compares the current time with the last opening. It returns true when the gap is shorter than the interval. Otherwise it stores the current time and returns false. The stored time starts at -1 to mean "never opened", so the very first tap always goes through. A second constructor takes the interval in milliseconds, and a negative value is clamped to 0. An interval of 0 turns the check off entirely. The existing one-argument constructor, which the adapter uses, chains to the new one with a default of 500 ms, so the adapter's construction keeps compiling and gets the throttling.

Take an example with the default interval. The first tap on an unselected product comes at elapsed time 10000. It opens the dialog and records 10000. A second tap at 10300 gives a gap of 300, which is below 500, so it returns after the callback and opens nothing. Under the present code that second tap would reset the taste products and call `showFor` again. A third tap at 10600 gives a gap of 600, which is not below 500, so it opens the dialog and records 10600, exactly as today.

There are a few edge cases. A refused tap, such as a combo child or a selected gift, never reaches the helper. So it neither updates the stored time nor is blocked by it. A tap on an unselected row right after a refused tap still opens normally. A throttled tap also leaves the earlier dismiss listener in place, because the `setOnDismissListener` call for the dual screen is skipped along with the rest. That is fine, since the dialog that is showing is still the one that listener was set for. The first tap after the interval ends on a gap equal to the interval, and that tap opens because the comparison is strictly less than.

The header comment currently says that any other product opens the shared cached detail dialog. That stops being true for a tap within the interval, so I amend it to mention the ignored quick repeat. The new `android.os.SystemClock` import goes in alongside the existing `android.view` and `android.widget` imports.

A test should pin down four things. With a fake clock or a zero interval, consecutive taps each open the dialog. With the default interval, a tap 300 ms after an opening does not call `showFor`, but `onItemSelected` still fires. A tap 500 ms or more later opens again. A negative interval behaves like zero.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on rows of the selected-product list. It first reports the row's quantity and
  * selected flag to the adapter's callback. Combo children and already-selected items are then
- * refused with a toast. Any other product opens the shared cached detail dialog. When a secondary
+ * refused with a toast. Any other product opens the shared cached detail dialog, unless the dialog
+ * was opened less than the reopen interval ago, in which case the tap is ignored. When a secondary
  * screen exists, dismissing that dialog syncs it again.
  */
 package com.ixsalia.tableorder.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,10 +19,22 @@
 import java.util.ArrayList;
 
 class ProductItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default minimum gap, in milliseconds, between two openings of the detail dialog. */
+    static final long DEFAULT_REOPEN_INTERVAL_MS = 500L;
+
     final SelectedProductAdapter adapter;
+    // Taps that would open the detail dialog again within this many milliseconds are ignored.
+    // Zero turns the check off.
+    final long reopenIntervalMs;
+    private long lastOpenedAt = -1L;
 
     ProductItemClickListener(SelectedProductAdapter adapter) {
+        this(adapter, DEFAULT_REOPEN_INTERVAL_MS);
+    }
+
+    ProductItemClickListener(SelectedProductAdapter adapter, long reopenIntervalMs) {
         this.adapter = adapter;
+        this.reopenIntervalMs = Math.max(0L, reopenIntervalMs);
     }
 
     @Override
@@ -52,6 +66,12 @@
             return;
         }
 
+        // A second tap shortly after the dialog opened, on this row or another, would show the
+        // shared dialog again and reset its price and taste state, so it is ignored.
+        if (openedTooRecently()) {
+            return;
+        }
+
         // The permission is read again on every tap, so a change applies from the next edit.
         AuthStore authStore = new AuthStore(adapter.mActivity);
         boolean priceEnabled = authStore.hasPermission(90004);
@@ -68,4 +88,18 @@
             adapter.detailCache.get().setOnDismissListener(new DualScreenDismissListener(this));
         }
     }
+
+    /**
+     * Returns true when the detail dialog was opened less than reopenIntervalMs ago. Otherwise
+     * records the current time as the latest opening and returns false.
+     */
+    private boolean openedTooRecently() {
+        long now = SystemClock.elapsedRealtime();
+        if (reopenIntervalMs > 0L && lastOpenedAt >= 0L
+                && now - lastOpenedAt < reopenIntervalMs) {
+            return true;
+        }
+        lastOpenedAt = now;
+        return false;
+    }
 }
